The first toast shown in a process decides where every later one appears and how long it lasts. After a bottom message, centred messages also sit at the bottom, and the reverse happens too; even a bottom message with no text can shift a later centred one. Each message should appear with the gravity, vertical offset and duration of its own call, with no offset unless one is asked for. Callers should also be able to give their own pixel offset. Existing calls must keep working, and messages arriving without a context should still show through the current toast.

The class keeps one static Toast and creates it only while the field is null. Gravity and vertical offset are set inside that same branch, so they belong to whichever message comes first. Every later call skips the branch, replaces the text and shows the same object. The gravity argument of showToastInternal is therefore honoured once per process and silently ignored afterwards.

This matters because both kinds of message are in real use: most screens call showCenterToast, while an update dialog and a web bridge call showBottomToast. Which placement wins depends on which of them happens to speak first. The result looks arbitrary to a user, and a developer reading a single call site has no way to predict it.

Duration has the same flaw in a quieter form. Toast.makeText receives it at creation, and nothing sets it again. If the first message uses Toast.LENGTH_SHORT and a later showToast call passes Toast.LENGTH_LONG, the later one still runs for the short time. Since duration is an explicit argument of showToast, it should mean something on every call, so I treat it as part of the same problem.

The offset has a second cause of trouble. showBottomToast writes it to the static toastYOffset before calling showToast, and the value is read only later, when the Toast is created. Anything that happens in between sees it. An empty bottom message is dropped by the text check, yet its offset stays behind. A bottom message from a worker thread sets the field at once but shows only when its Runnable runs, so a centred message on the main thread can pick the value up first.

Take a screen with density 3. showBottomToast computes (int) (3 * 100.0f + 0.5f), which is 300, and as the first message it creates the Toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offset 300. A following showToast with Gravity.CENTER finds the field non-null and only swaps the text, so it appears at the bottom. Under the new code the stored gravity and offset differ from Gravity.CENTER and 0, so the centred message gets a Toast of its own with exactly those values.

The second example starts with an empty bottom message on the same screen. Today toastYOffset becomes 300, the text check returns, and the next centred message creates the Toast with Gravity.CENTER and offset 300, which puts it 300 pixels away from the centre. With the offset held in a local variable and handed down as an argument, the dropped message leaves nothing behind and the centred one is created with offset 0.

The obvious smaller fix is to call setGravity on the cached Toast before each show. I don't trust that for a Toast that is still visible: showing the same object again is not a dependable way to make the platform lay its window out afresh, so a quick bottom-then-centre sequence could keep the old position. Cancelling the old Toast and building another for the new placement avoids relying on that.

Building a fresh Toast for every message would be simpler still, but it gives up something the present code does well. A run of messages in the same place updates one object and the newest text takes over. I want to keep that, so the Toast is replaced only when the gravity or the offset changes. Text and duration are set on the Toast every time, whether or not it is new.

To decide whether the placement has changed I need to know what the current Toast was created with. Toast has getters for gravity and offset, but from Android 11 their values aren't meaningful for text toasts in apps that target that level. Two static ints recorded at creation are plainer. toastYOffset keeps its name but changes its role: it describes the existing Toast instead of carrying a request to the next one. All of this state is read and written only from showToastInternal and its helpers, which run on the main thread, so no locking is needed.

Order matters when replacing. The new Toast is built and positioned first, and only then is the old one cancelled and the field reassigned. If makeText throws, the existing catch swallows it as it does now, and the previous Toast with its recorded placement stays intact. Cancelling cuts the earlier message short, but replacing its text on the shared Toast already does that today.

One caller passes the result of activityRef.get(), which is probably a weak reference and so may be null. Today a null context is harmless once a Toast exists, because makeText isn't reached. If a changed placement always forced a new Toast, such a message would throw inside the try and vanish. I prefer to keep showing it, so a null context reuses the current Toast and its placement. With no Toast yet, a null context still ends in the catch, as before.

For the interface, the four-argument showToast keeps its signature and now means an offset of 0. That is a visible difference for any caller that relied, knowingly or not, on an offset left by an earlier bottom message, but that value was never part of its call. A new overload takes the offset in pixels, the unit setGravity uses, and showBottomToast goes through it. The 100dp distance becomes a named constant and the rounding is unchanged, so density 3 still gives 300.

Two limits remain. On Android 11 and later, setGravity does nothing for text toasts in apps targeting that level, so there the system chooses the position whatever this class asks for; the target level of the app still has to be checked. The Toast also continues to hold the context it was built with. I leave that alone, because switching to the application context could alter the theme the text is drawn with, and that is a separate decision.

Tests should pin down the sequences rather than single calls. Bottom then centre must yield two different Toast objects, the second with Gravity.CENTER and offset 0, and the first must be cancelled. Two centred messages in a row must share one object carrying the second text. A short message followed by a long one in the same place must end with the long duration. An empty bottom message before a centred one must leave the offset at 0, and a null context after a bottom message must still show its text.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread, posting to the main looper when needed, and reuses one static
- * Toast for every message. The first message fixes the Toast's gravity and vertical offset, so
- * later calls with a different gravity or offset only replace the text. The bottom, center and
- * resource variants all lead to showToast and then to showToastInternal.
+ * Shows toasts from any thread, posting to the main looper when needed. Each message appears with
+ * the gravity, vertical offset and duration of its own call. One static Toast is reused while the
+ * placement stays the same; a message with another placement cancels it and gets a new Toast. The
+ * bottom, center and resource variants all lead to showToast and then to showToastInternal.
  */
 package app.util6;
 
@@ -17,23 +17,48 @@
 public class ToastUtils2 {
 
     /**
-     * Created on the first show and kept for the process, built with the Context passed on that
-     * first call.
+     * Distance of bottom toasts from the screen edge, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
+
+    /**
+     * The Toast shown last, built with the Context of the call that created it and replaced when
+     * a message asks for another placement. Used on the main thread only, like the two fields below.
      */
     private static Toast toast = null;
     /**
-     * Vertical offset in pixels, applied only when the shared Toast is first created.
+     * Vertical offset in pixels that the shared Toast was created with.
      */
     private static int toastYOffset = 0;
-
-    /**
-     * 显示Toast
+    /**
+     * Gravity that the shared Toast was created with.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 显示Toast，垂直偏移为0
      *
      * @param context 上下文
      * @param text    文字
+     * @param duration 显示时长
+     * @param gravity  显示位置
      */
     public static void showToast(final Context context
             , final CharSequence text, final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 按指定位置和垂直偏移显示Toast
+     *
+     * @param context  上下文
+     * @param text     文字
+     * @param duration 显示时长
+     * @param gravity  显示位置
+     * @param yOffset  垂直偏移，单位为像素
+     */
+    public static void showToast(final Context context
+            , final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Null or empty text is dropped before any thread switch.
         if (text == null || text.length() == 0) {
             codeOf(0.2722879F);
@@ -42,13 +67,13 @@
         // The Toast is created and shown on the main thread; calls from other threads post a
         // Runnable to a Handler on the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(context, text, duration, gravity);
+                    showToastInternal(context, text, duration, gravity, yOffset);
                 }
             });
         }
@@ -62,15 +87,13 @@
      * @param message 提示信息
      */
     public static void showBottomToast(Context context, CharSequence message) {
-        float f = context.getResources().getDisplayMetrics().density;
-        // Converts 100dp to pixels, adding 0.5 before truncating, so density 3 gives 300; it has
-        // an effect only if the shared Toast does not exist yet.
-        toastYOffset = (int) (f * 100.0f + 0.5f);
+        int yOffset = dpToPixels(context, BOTTOM_OFFSET_DP);
         scaleFactor(174732034, 0.026854754229637123D, 0.6780640263311313D);
         showToast(context
                 , message
                 , Toast.LENGTH_SHORT
-                , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                , yOffset);
     }
 
     public static void showResourceToast(Context context) {
@@ -118,18 +141,18 @@
         showToast(context, text, duration, Gravity.CENTER);
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration
+            , int gravity, int yOffset) {
         try {
-            // Only the first call creates the Toast and sets its gravity and offset; later calls
-            // keep that placement.
-            if (toast == null) {
-                buildTag(false, 0.1843133F, -238565112, 0.9557612F);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
+            // Changing the gravity of a Toast that is still on screen does not move it reliably,
+            // so another placement gets a new Toast.
+            if (needsNewToast(context, gravity, yOffset)) {
+                replaceToast(context, text, duration, gravity, yOffset);
             }
-            // Replacing the text on the cached Toast lets each new message reuse the same Toast
-            // object.
+            // Messages with the same placement reuse the cached Toast and only bring their own
+            // text and duration.
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ex) {
             // 捕获并忽略异常
@@ -138,6 +161,47 @@
         noopToast();
     }
 
+    /**
+     * Tells whether the shared Toast is missing or was created with another placement.
+     */
+    private static boolean needsNewToast(Context context, int gravity, int yOffset) {
+        if (toast == null) {
+            return true;
+        }
+        // No Toast can be built without a Context, so such a message keeps the current placement
+        // instead of being lost.
+        if (context == null) {
+            return false;
+        }
+        return gravity != toastGravity || yOffset != toastYOffset;
+    }
+
+    /**
+     * Builds a Toast with the given placement and makes it the shared one.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration
+            , int gravity, int yOffset) {
+        buildTag(false, 0.1843133F, -238565112, 0.9557612F);
+        Toast replacement = Toast.makeText(context, text, duration);
+        replacement.setGravity(gravity, 0, yOffset);
+        // The old Toast is cancelled only once the new one exists, so a failure above leaves it
+        // usable.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = replacement;
+        toastGravity = gravity;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Converts dp to pixels, adding 0.5 before truncating, so 100dp at density 3 gives 300.
+     */
+    private static int dpToPixels(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5f);
+    }
+
     public static void noopToast() {
     }
 
